When a field is missing, the account login screen shows one combined toast ("please enter account or password") and leaves the user to work out which field is wrong. An account made only of spaces also passes the check. Spaces around an account are sent to the server as they are, so a pasted account with a trailing space fails to log in for no visible reason. The screen should trim the account and reject it when it is blank. It should name the specific missing field and place the cursor in it. The password must stay exactly as typed.

Today the click handler first checks the agreement checkbox. It then reads both inputs with getText().toString() and accepts them only if neither TextUtils.isEmpty(account) nor TextUtils.isEmpty(password) is true. If either check fails, the else branch shows a single toast with the combined "account or password" text. The inline comment already says what this means: isEmpty only catches null and zero-length text, so whitespace-only input gets through. The account is also passed untouched into the map and the logging call, so any leading or trailing spaces go into the JSON as part of userName.

That leaves two gaps. The first is feedback: whichever field is empty, or both, the user gets the same message and focus stays wherever it was. The second is the account itself. A stray trailing space is easy to type on a phone keyboard and common when pasting, and it turns a valid account into a failed login. An account of three spaces passes the local check and costs a network round trip.

I want to trim the account, because surrounding whitespace can never be meaningful in a user name. I do not want to trim the password. Spaces may really be part of it, and changing what the user typed as a secret would quietly break logins for anyone whose password starts or ends with a space. So a whitespace-only password still passes the local check, and the comment has to say that now instead of the old blanket remark. I considered checking the account with a trim-only test and still sending the raw value. That would reject blank accounts, but the trailing-space case would still fail on the server, so I send the trimmed value.

For the feedback I replace the single combined condition with an if / else-if / else chain. It checks the account first, then the password, and the existing request-building body moves unchanged into the final else at the same indentation. The two prompts would do the same two things: show a toast naming the field, then call requestFocus on that input. So I write a small private helper that takes the field as a View and the message, next to the constructor. It calls AppUtils.showToast the same way the file already does. The binding inputs are probably EditText, since getText() is called on them, so passing them as View is fine. The new texts follow the existing escaped-Chinese style: "please enter account" and "please enter password", made from the same characters as the old combined message. The old combined toast and its trailing else go away, since every path now has its own message.

Some examples. Account "alice " with password "pw1": today the request is sent with userName "alice " and the log line includes the space. Afterwards userName is "alice". Account "   " with password "pw1": today this passes and is sent. Afterwards the account trims to empty, the account prompt appears and the cursor moves to the account input. Both fields empty: today the combined toast appears. Afterwards the account prompt wins because it is checked first, which I note in the comment. Account "bob" with password "": the password prompt appears and the password field gets focus.

The agreement-checkbox branch stays exactly as it is and still runs before any input is read. The request path does not change either: the callback wiring, the map keys userName and password, the Gson serialization, the content type and the enqueue all stay. The header comment at the top of the class describes the old rule ("both input fields to be non-empty ... shows a toast"), so I update it to describe trimming, the per-field prompt and the focus move.

A test should pin down four things. A padded account reaches the map trimmed. A blank account never triggers testLogin and focuses the account input. An empty password with a valid account focuses the password input. A password with surrounding spaces is sent byte for byte as typed.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-and-password login when the submit button is clicked. It first requires the
- * agreement checkbox to be selected, then requires both input fields to be non-empty, and
- * otherwise shows a toast and stops. The credentials go into a map, are serialized to JSON with
+ * agreement checkbox to be selected, then requires a non-blank account (surrounding whitespace is
+ * trimmed) and a non-empty password. When a field is missing it names that field in a toast,
+ * focuses it and stops. The credentials go into a map, are serialized to JSON with
  * Gson and are wrapped in a request body. That body is sent through the shared TrackManager's
  * testLogin endpoint.
  */
@@ -28,6 +29,12 @@
         this.loginActivity = loginActivity;
     }
 
+    // Tells the user which field is missing and moves the cursor there so they can type at once.
+    private void promptMissing(View field, String message) {
+        AppUtils.showToast(loginActivity, message);
+        field.requestFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         // This is checked before the inputs are read, so an unticked box blocks the request even
@@ -36,11 +43,19 @@
             AppUtils.showToast(loginActivity,
                     "\u8bf7\u5148\u52fe\u9009\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b");
         } else {
-            String account = loginActivity.binding.accountInput.getText().toString();
+            // The account is trimmed so stray spaces from typing or pasting neither reach the server
+            // nor let a blank account through. The password is sent exactly as typed, because
+            // spaces may be part of it.
+            String account = loginActivity.binding.accountInput.getText().toString().trim();
             String password = loginActivity.binding.passwordInput.getText().toString();
-            // TextUtils.isEmpty is true for null and for zero-length text, so whitespace-only
-            // input still passes this check.
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+            // TextUtils.isEmpty is true for null and for zero-length text. After trimming, a
+            // whitespace-only account is empty, while a whitespace-only password still passes.
+            // The account is checked first, so with both fields empty the account is prompted.
+            if (TextUtils.isEmpty(account)) {
+                promptMissing(loginActivity.binding.accountInput, "\u8bf7\u8f93\u5165\u8d26\u53f7");
+            } else if (TextUtils.isEmpty(password)) {
+                promptMissing(loginActivity.binding.passwordInput, "\u8bf7\u8f93\u5165\u5bc6\u7801");
+            } else {
                 LoginAccountCallback callback = new LoginAccountCallback(loginActivity);
                 TrackManager manager = TrackManager.InstanceHolder.INSTANCE;
                 WxLoginCallback resultCallback = new WxLoginCallback(callback);
@@ -53,8 +68,6 @@
                 // The request is enqueued asynchronously, and the result reaches
                 // LoginAccountCallback through WxLoginCallback.
                 manager.api.testLogin(body).enqueue(new dravenex.core.WxLoginCallback(manager, resultCallback));
-            } else {
-                AppUtils.showToast(loginActivity, "\u8bf7\u8f93\u5165\u8d26\u53f7\u6216\u5bc6\u7801");
             }
         }
     }
